When a device's panel is not initialized, every retry starts another init attempt. The helper declares an init-attempt limit of five and a counter for it, but neither is ever updated or checked. A device whose init keeps failing with a retryable code is therefore re-initialized once per retry, as many times as the caller's retry budget allows. The failure log also always prints an init count of 1.

Init failures in a row should be capped at the declared limit, and the caller should then get the last init failure. A successful init should clear the count, and ordinary call retries should behave exactly as they do now.

The helper wraps the caller's callback and passes it to realInvokeService. That method either calls the service directly or first calls panelDevice.init when isInit() is false. An init failure is handed to the listener as if the call had failed. The wrapper then applies the usual rules: an AError with code 20056, 6205 or 429 is retried while times > 0, and so is any non-AError failure. Because isInit() is checked again on every retry, a device that cannot initialize gets one fresh init attempt per retry.

The class already has the pieces for a limit. mPanelDevInitCount starts at 0 and INIT_COUNT_MAX is 5. Nothing ever increments the counter or reads the maximum. The only use of the counter is the failure log, which prints mPanelDevInitCount + 1 and so always reports 1. The only bound on init attempts is the caller's times. That is the defect: a declared limit that nothing enforces, plus a log value that is meaningless.

Take times = 10 and an init that fails every time with AError code 6205. Today init is attempted 11 times, each one immediately after the last, and the caller gets false with the eleventh init error. Each attempt starts a full device initialization, so this is the expensive path, and it is the one that is unbounded.

My fix counts consecutive init failures on the helper. The init callback increments mPanelDevInitCount on failure and keeps the failure response in a new field, mLastInitError. On success it resets both before calling the service.

realInvokeService gets a third branch. If the device is not initialized and the counter has reached INIT_COUNT_MAX, it does not call init again. It reports false with mLastInitError, so a caller still gets the real init error rather than an invented one. I do not build a new AError for this. The file only ever reads an AError's code, message and origin response object, and reusing the stored response avoids guessing at other parts of that API.

Stopping init alone is not enough. If the wrapper still saw a retryable failure, it would keep calling invokeService, and each call would drop straight into the new branch and fail again. The retry budget would drain through a chain of pointless calls. So the wrapper's failure path now checks first whether the device is still uninitialized and the counter is at the limit. If so, it reports the response to the caller at once and returns from the lambda.

The check needs both conditions. If it looked only at the counter, a call failure on an initialized device could be cut short. That cannot happen with the reset on success, since the counter is 0 once init succeeds, but requiring !isInit() keeps the two concerns apart.

With the new lines and the same example, init fails five times and the counter goes from 1 to 5. After the fifth failure the wrapper sees a count of 5, which is >= 5, and an uninitialized device. It reports false with the fifth init error, with times still at 6. That is five init attempts instead of eleven. In the second example, the device is initialized, times = 2, and every call fails with 429. The counter stays 0, the new checks never trigger, the device is called three times, and the caller gets false with the last response, exactly as now. The non-retryable path also does not change: a "denied" style AError with another code still reaches the caller at once.

I considered resetting the counter per invokeService chain by passing it down through the recursion. Fields that live on the helper fit better with the existing declarations. Callers probably create a new helper for each request, so in practice the limit applies per request chain anyway. A helper that is reused and has spent its limit keeps reporting the stored init error until an init succeeds. Since no more inits are attempted at that point, that only happens if something else initializes the device and isInit() becomes true, and then the normal path resumes. The counter is a plain int. It is only touched from the init callback and read in the wrapper and in realInvokeService, and those callbacks probably arrive one after another for a single chain. I keep it simple rather than adding synchronization for concurrent use that the callers probably do not need.

I also make INIT_COUNT_MAX final, since nothing may change it, and correct the failure log to print the actual counter. The file header, the method's documentation and the comment on the non-AError branch all claim that retries simply repeat init, so I amend them to mention the cap.

A test should cover four cases. First, an init that fails with a retryable code and times = 10: init is attempted five times, the caller gets one false completion carrying the fifth error, and invokeService on the device is never reached. Second, an init that fails twice and then succeeds: the service is called and the counter is back at zero afterwards. Third, the existing 429 and non-retryable cases on an initialized device should be unchanged. Fourth, a completion should arrive exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * invokeService wraps the caller's callback and hands it to realInvokeService, which first
  * initializes the device when it is not yet initialized. The wrapper then reads the failure and
  * either calls invokeService again with one retry fewer or reports to the caller. Retries start at
- * once from inside the callback, with no delay, and each one checks initialization again.
+ * once from inside the callback, with no delay, and each one checks initialization again. Init
+ * failures in a row are capped at INIT_COUNT_MAX; once the cap is reached, the last init failure
+ * goes to the caller and no further init or call is attempted.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.util;
 
@@ -17,8 +19,11 @@
 
 public class TimeOutReTryUtil {
     public static final String TAG = TimeOutReTryUtil.class.getSimpleName();
+    // Init failures in a row; a successful init sets it back to 0.
     private int mPanelDevInitCount = 0;
-    private int INIT_COUNT_MAX = 5;
+    private final int INIT_COUNT_MAX = 5;
+    // Response of the last failed init, reported once INIT_COUNT_MAX is reached.
+    private Object mLastInitError;
     private final String iotId;
     private final PanelDevice panelDevice;
     private final Context context;
@@ -38,13 +43,20 @@
     /**
      * times is the number of retries left, so up to times + 1 calls are made. With times = 2 and
      * every call failing with code 429, the device is called three times, and then the callback
-     * gets false with the last response.
+     * gets false with the last response. When the device is not initialized and init keeps
+     * failing, init is tried at most INIT_COUNT_MAX times, whatever times is, and the callback
+     * then gets false with the last init failure.
      */
     public void invokeService(String params, final IPanelCallback callback, int times) {
         Log.d(TAG, "invokeService: retryCount = " + times);
         realInvokeService(params, (success, response) -> {
             if (!success) {
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + mPanelDevInitCount);
+                if (!panelDevice.isInit() && mPanelDevInitCount >= INIT_COUNT_MAX) {
+                    // Init has failed too often; a retry would only fail the same way.
+                    callback.onComplete(false, response);
+                    return;
+                }
                 if (response instanceof AError) {
                     AError aError = (AError) response;
                     LogUtils.iTag(TAG, "callService(), request complete,"
@@ -67,7 +79,7 @@
                     }
                 } else {
                     // A failure whose response is not an AError, null included, is retried the
-                    // same way.
+                    // same way, as long as the init limit above has not been reached.
                     if (times > 0) {
                         invokeService(params, callback, times - 1);
                     } else {
@@ -84,13 +96,21 @@
     private void realInvokeService(String params, IPanelCallback listener) {
         if (panelDevice.isInit()) {
             panelDevice.invokeService(params, listener);
+        } else if (mPanelDevInitCount >= INIT_COUNT_MAX) {
+            // Init has already failed INIT_COUNT_MAX times in a row: do not try again, report
+            // the last init failure.
+            listener.onComplete(false, mLastInitError);
         } else {
             // An init failure goes to the listener like a failed call, so the retry rules in
-            // invokeService also cover init.
+            // invokeService also cover init, up to INIT_COUNT_MAX failures in a row.
             panelDevice.init(context, (success, response) -> {
                 if (success) {
+                    mPanelDevInitCount = 0;
+                    mLastInitError = null;
                     panelDevice.invokeService(params, listener);
                 } else {
+                    mPanelDevInitCount++;
+                    mLastInitError = response;
                     listener.onComplete(false, response);
                 }
             });
